On the change-avatar screen, an avatar picked from the alternative grid is lost when the next batch loads. The finish button goes dead while the preview still shows the picked avatar, so users cannot browse further batches without giving up their pick. The choice should survive a change of batch and remain submittable. Highlight, preview and finish button should always agree, including for an avatar preselected because it is already in use. Unticking the choice, or deleting the chosen custom avatar, should leave nothing chosen, disable finish and bring back the current logo.

The screen has one logical selection spread over two adapters. Whether anything is selected is answered by isck, which looks for a checked id other than -1 in either adapter. What is selected is answered by getCkItem, which takes that id and searches the items currently in the matching adapter. Both answers therefore depend on what the grids happen to hold at that moment.

That dependency is what breaks paging. notifyAvatar empties avatarAdapter, fills it with the new batch, calls clearChecked and then setFinishButtonEnable. If the pick was an alternative avatar, both checked ids are now -1 and the button is disabled. The disabled branch does nothing to the preview, so the image view goes on showing an avatar that can no longer be submitted.

Take a concrete case. The user ticks the avatar with id 7, and the next batch holds ids 11 to 20, none of them active. Under the present lines the checked id goes from 7 to -1, isck returns false, finish is disabled, and the preview still shows avatar 7. Under the new lines the activity still holds the item with id 7. The button stays enabled, the preview is right, and pressing finish submits 7 as BACKUP_AVATAR, even though no cell in the grid is ticked.

The simplest-looking remedy is to leave out clearChecked in notifyAvatar so that the id survives. That does not work: getCkItem would look for id 7 among 11 to 20, find nothing and yield null, and setFinishButtonEnable would then call getAvatarUrl on null. An id is not enough once its item has left the list, so the item itself has to be kept.

Another option is to slip the picked avatar into each new batch so that the adapters remain the authority. I decide against it because the grid would then show something that is not part of the batch, and the layout would shift depending on whether a pick exists. Holding the item in the activity is plainer. The adapters then only draw the tick, and the activity knows the choice.

So I keep two fields: chosen, the TypeImageInfo itself, and chosenIsCustom, which records the grid it came from. The second is needed because finish has to send BACKUP_AVATAR or CUSTOM_AVATAR, and it can no longer infer that from which adapter has a checked id. It also keeps the two lists apart when ids are compared, since nothing here promises that an alternative avatar and a custom one never share an id.

Every change of selection goes through choose. It records the item, clears both adapters, ticks the right one if there is an item, and refreshes the button and preview. Clearing first matters because toggleChecked is a toggle: called on an id that is already checked, it would untick it. After clearChecked the toggle can only tick. Passing null is how the selection is emptied, so there is no second routine that could drift from the first.

Taps keep their present meaning through toggleChoice. Tapping the chosen avatar again unticks it, and tapping any other one moves the choice. What changes on unticking is the preview. Today the disabled branch leaves the unticked avatar on display; now it loads the user's current logo, so the large image no longer suggests a choice that does not exist.

Deleting has a related gap. deleteHead sends the request and removes the item, but does nothing about the selection. Suppose the custom avatar with id 42 is ticked and then deleted. Unless the adapter resets itself on removal, which I doubt but still have to check, its checked id stays 42, isck is true, and getCkItem finds no match. Pressing finish then calls getId on null. With a held item this would become a submission of a deleted avatar, so deleteHead has to drop the choice when the removed item is the chosen one. Deleting any other custom avatar leaves the choice alone.

When a batch arrives, two things can call for a tick. If something is already chosen, notifyAvatar looks for that item in the new batch and ticks it again, which covers the user paging round to the batch they picked from. If nothing is chosen, it falls back to the active item as today. A held custom choice matches nothing in the alternative list, because isChosen also compares the source, so it is left untouched and its tick stays in the other grid.

Preselection changes slightly, and deliberately. Today notifyAvatar disables the button first and then ticks the active avatar without enabling it again, so a highlighted avatar sits beside a dead button. Going through choose enables it. Submitting the avatar already in use should probably be harmless, and having one rule for the button is worth more than an exception for this case. The preselected avatar is also held across batches, exactly like a tapped one.

For the custom list I keep the present precedence: an active custom avatar becomes the selection and clears any alternative one. Only the means change, so the held item follows the tick and the button is refreshed. That still lets a late custom list override something the user has just tapped. It is an existing rule about which list wins and not part of losing a pick on paging, so I leave it as it is.

getCkItem and isck keep their names and signatures, so whatever else in the class asks for the chosen avatar, probably including the code that builds the screen's result, goes on working and now also gets an answer for an avatar from an earlier batch. One limit remains: a choice from an earlier batch has no cell to tap, so it cannot be unticked directly. The user can choose another avatar instead, and tapping that one again clears everything.

A test should pin down the sequence with id 7: tick it, deliver a batch without it, and check that finish is enabled and submits 7 with BACKUP_AVATAR. Delivering a batch that contains 7 again should leave it ticked and not toggled off. Other cases worth having are unticking, which disables finish and restores the logo; deleting the chosen custom avatar, which does the same; deleting a different one, which changes nothing; and an active avatar in the first batch, which leaves finish enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar either from a paged grid of alternative avatars or from a grid of
  * their own uploaded images, and then submits the choice through the presenter. The two adapters
- * share one logical selection: picking in one grid clears the other, and isck and getCkItem read
- * whichever checked id is not -1. The custom grid carries a type-1 item that opens the gallery
+ * share one logical selection: picking in one grid clears the other. The activity holds the chosen
+ * item itself, so the choice outlives a change of batch, and the adapters only draw the tick.
+ * The custom grid carries a type-1 item that opens the gallery
  * picker, and addInfoOper adds or removes it as the count changes. Presenter callbacks refill both
  * lists, advance the paging offset, and close the screen with the chosen avatar URL as the result.
  */
@@ -83,6 +84,15 @@
      * covers all rejected images.
      */
     private boolean isNotMatch = false;
+    /**
+     * The one chosen avatar from either grid, or null. It is kept when its batch is replaced, so
+     * it need not be among the items on show.
+     */
+    private TypeImageInfo chosen;
+    /**
+     * Whether chosen comes from the custom grid; false for an alternative avatar or no choice.
+     */
+    private boolean chosenIsCustom = false;
 
     //设置白色状态栏
     public void setWhiteBarColor() {
@@ -196,9 +206,7 @@
                 }
             // Toggles this avatar and clears the custom grid, so at most one item is checked
             // across the two adapters.
-            avatarAdapter.toggleChecked(avatarAdapter.getItem(position).getId());
-                typeImageAdapter.clearChecked();
-                setFinishButtonEnable();
+            toggleChoice(avatarAdapter.getItem(position), false);
         });
         //自定义头像显示列表
         recycleradd.setLayoutManager(new GridLayoutManager(this, 5));
@@ -222,9 +230,7 @@
                 // Only items with audit status 1 can be selected; tapping any other status only
                 // logs it.
                 if(typeImageAdapter.getItem(position).getAuditStatus()==1){
-                    avatarAdapter.clearChecked();
-                    typeImageAdapter.toggleChecked( typeImageAdapter.getItem(position).getId());
-                    setFinishButtonEnable();
+                    toggleChoice(typeImageAdapter.getItem(position), true);
                 }
             }
         });
@@ -262,8 +268,13 @@
     private void deleteHead(int position){
         // The delete request is sent and the item is removed locally right away, without waiting
         // for the presenter's outcome.
-        mPresenter.CustomAvaDelete(typeImageAdapter.getItem(position).getId());
+        TypeImageInfo item = typeImageAdapter.getItem(position);
+        mPresenter.CustomAvaDelete(item.getId());
         typeImageAdapter.removeAt(position);
+        // A deleted avatar must not be submitted, so it stops being the choice.
+        if (isChosen(item, true)) {
+            choose(null, false);
+        }
         // Deleting may bring the list back under max, so the add tile may need to return.
         addInfoOper();
     }
@@ -282,20 +293,20 @@
 
     //设置选择后 确定按钮是否可点击
     private void setFinishButtonEnable() {
-        // Finish is enabled only while an item is checked, and the preview follows that item's
-        // URL.
+        // Finish is enabled only while an avatar is chosen. The preview shows that avatar, or the
+        // user's current logo when there is none.
         if (isck()) {
             finishButton.setEnabled(true);
             String url = getCkItem().getAvatarUrl();
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(imageView,Utils.Dp2Px(getContext(),5),url);
         } else {
             finishButton.setEnabled(false);
+            GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(imageView,Utils.Dp2Px(getContext(),5),YZBApplication.getUser_2().getLogourl());
         }
     }
 
     private boolean isck(){
-        // -1 is the "nothing checked" id for both adapters.
-        return avatarAdapter.getCheckedId() != -1 || typeImageAdapter.getCheckedId() != -1;
+        return chosen != null;
     }
 
     @Override
@@ -312,14 +323,8 @@
                 break;
             case R.id.finish:
                 if (isck()) {
-                    if (avatarAdapter.getCheckedId() != -1) {
-                        // The type string tells the presenter which grid the checked id belongs
-                        // to.
-                        mPresenter.checkCustomHead("BACKUP_AVATAR",getCkItem().getId());
-                    }
-                    if (typeImageAdapter.getCheckedId() != -1) {
-                        mPresenter.checkCustomHead("CUSTOM_AVATAR",getCkItem().getId());
-                    }
+                    // The type string tells the presenter which grid the chosen id belongs to.
+                    mPresenter.checkCustomHead(chosenIsCustom ? "CUSTOM_AVATAR" : "BACKUP_AVATAR",getCkItem().getId());
                 }
                 break;
         }
@@ -334,28 +339,45 @@
     }
 
     /**
-     * Finds the checked item by id. A custom match returns at once and so wins over an alternative
-     * match. The method yields null when nothing is checked or the id is absent from the list.
+     * The chosen avatar, or null when nothing is chosen.
      */
     private TypeImageInfo getCkItem() {
-        TypeImageInfo info = null;
-        if(avatarAdapter.getCheckedId() != -1 || typeImageAdapter.getCheckedId() != -1) {
-            if(avatarAdapter.getCheckedId() != -1) {
-                for (int i = 0; i < avatarAdapter.getData().size(); i++) {
-                    if(avatarAdapter.getCheckedId() == avatarAdapter.getData().get(i).getId()) {
-                        info = avatarAdapter.getData().get(i);
-                        break;
-                    }
-                }
-            }
-            if(typeImageAdapter.getCheckedId() != -1) {
-                for (int i = 0; i < typeImageAdapter.getData().size(); i++) {
-                    if(typeImageAdapter.getCheckedId() == typeImageAdapter.getData().get(i).getId())
-                        return typeImageAdapter.getData().get(i);
-                }
-            }
-        }
-        return info;
+        return chosen;
+    }
+
+    /**
+     * Compares the source as well as the id, so the two lists cannot be mistaken for each other.
+     */
+    private boolean isChosen(TypeImageInfo info, boolean custom) {
+        return chosen != null && chosenIsCustom == custom && chosen.getId() == info.getId();
+    }
+
+    /**
+     * Makes info the only choice, or empties the choice when info is null, and brings the ticks,
+     * the finish button and the preview in line with it.
+     */
+    private void choose(TypeImageInfo info, boolean custom) {
+        chosen = info;
+        chosenIsCustom = custom;
+        // Both grids are cleared first, so the toggle below can only tick, never untick.
+        avatarAdapter.clearChecked();
+        typeImageAdapter.clearChecked();
+        if (info != null) {
+            if (custom) {
+                typeImageAdapter.toggleChecked(info.getId());
+            } else {
+                avatarAdapter.toggleChecked(info.getId());
+            }
+        }
+        setFinishButtonEnable();
+    }
+
+    private void toggleChoice(TypeImageInfo info, boolean custom) {
+        if (isChosen(info, custom)) {
+            choose(null, false);
+        } else {
+            choose(info, custom);
+        }
     }
 
     /**
@@ -374,9 +396,7 @@
             // The first item marked active becomes the selection and the preview, and any
             // alternative selection is cleared.
             if(typeImageAdapter.getItem(i).getActive()) {
-                avatarAdapter.clearChecked();
-                typeImageAdapter.toggleChecked(typeImageAdapter.getItem(i).getId());
-                GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(imageView, Utils.Dp2Px(getContext(), 5), typeImageAdapter.getItem(i).getAvatarUrl());
+                choose(typeImageAdapter.getItem(i), true);
                 break;
             }
         }
@@ -387,20 +407,21 @@
      */
     @Override
     public void notifyAvatar(List<TypeImageInfo> list) {
-        // Replaces the page and clears its selection. setFinishButtonEnable then keeps the button
-        // on only if a custom item is still checked.
+        // Replaces the page and its tick; the choice itself stays, even if its avatar is not part
+        // of the new batch.
         avatarAdapter.clear();
         avatarAdapter.addData(list);
         avatarAdapter.clearChecked();
         setFinishButtonEnable();
         //备用头像设置回显
-        if(!isck()) {
-            for (int i = 0; i < avatarAdapter.getData().size(); i++) {
-                if(avatarAdapter.getItem(i).getActive()) {
-                    avatarAdapter.toggleChecked(avatarAdapter.getItem(i).getId());
-                    GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(imageView, Utils.Dp2Px(getContext(), 5), avatarAdapter.getItem(i).getAvatarUrl());
-                    break;
-                }
+        // An existing choice is ticked again if this batch contains it; only without one does the
+        // active avatar become the choice.
+        boolean hasChoice = isck();
+        for (int i = 0; i < avatarAdapter.getData().size(); i++) {
+            TypeImageInfo item = avatarAdapter.getItem(i);
+            if(hasChoice ? isChosen(item, false) : item.getActive()) {
+                choose(item, false);
+                break;
             }
         }
     }
